The user list and team list requests each carry their own full copy of the same delivery and error handling, and the copies have drifted. A failed team request is logged as getUserList, and a successful one reports a "User size" for teams, so the log misleads anyone tracing a failure. Handle both requests by one shared path, so that they cannot diverge again. Every log line should name the request it belongs to, and both success lines should report a plain size. What callers receive, both lists and mapped errors, must stay the same.

Both list methods do the same job on different types. Each subscribes an anonymous Interactor.Callback, logs the size of the delivered collection, walks it into a new ArrayList and hands that to apiCallback. On failure each logs the raw values, converts the code, looks up the message and passes both on. The only real difference is the conversion of one element: new UserImpl(contact) in one method, new TeamImpl(userTeam) in the other.

The duplication has already done harm. The onError in getTeamList logs with the prefix "getUserList: onError()", word for word what the user request logs. Its onCompleted has the right prefix but says "User size" while counting teams. Both look like leftovers from copying the first callback to make the second.

Take a team request that fails with errCode 7 and errMsg "timeout". Today the log says "getUserList: onError() called with: errCode = 7, errMsg = timeout", assuming the logger fills its braces in order. Nothing in that line separates it from a failed user request, and if both requests are in flight the reader blames the wrong one. With the shared path the same failure reads "getTeamList: onError() called with: errCode = 7, errMsg = timeout". The caller's side does not move: code 7 goes through convertToSDKErrorCode, and the message is looked up from the result.

On the success side, three delivered teams currently give "getTeamList: onCompleted with User size = 3". Afterwards they give "getTeamList: onCompleted with size = 3", and the caller still gets a list of three TeamImpl objects in the order in which the collection iterates. For users the wording changes slightly too, from "User size = 3" to "size = 3". I accept that, because a neutral word is right for both kinds of item and saves passing a noun around just for one log line. Anything that searches logs for the old phrase would need adjusting, so the request says so openly.

I could simply correct the two strings in getTeamList. That cures the symptom and leaves two copies of the error mapping, where the next change to one can again miss the other. The mapping matters more than the text: the message must come from the converted code, not the raw one, and only the user copy carries a comment explaining that. Having the rule and its explanation in one place is the main gain.

So I put the common behaviour in a private static method, listCallback, which takes the request name, the caller's ApiCallback and a small Converter that turns one item into its SDK type. It returns an Interactor.Callback over a collection of the source type, which is the type both subscribe calls are given now. Each public method is then left with its entry log, the subscription and the conversion that belongs to it alone.

A named abstract base class with a convert method would also work, but it has to state whether it extends or implements Interactor.Callback. Creating the callback anonymously inside the method keeps the form already in use and makes no assumption about that type. I also keep to anonymous classes instead of lambdas or java.util.function, since the surrounding code is written that way and this is Android code whose language level and minimum platform I would have to check first. A private one-method interface costs three lines and avoids the question.

Generic inference should be no trouble even under older language rules. The source and target types are both fixed by the arguments: ApiCallback<List<User>> with Converter<UserContact, User> settles one call, and the team counterpart settles the other. No cast or explicit type argument is needed. UserImpl and TeamImpl are returned where User and Team are expected, which is the same assignment that adding them to the typed lists relies on today.

The timing of conversion must not shift. UserImpl copies the contact's fields when it is constructed, and TeamImpl builds its members and owner in its constructor, so both have to run while onCompleted is being handled, before the caller sees the list. The shared loop calls the converter for every item right there, so nothing becomes lazy. The result list is still created inside onCompleted, not once per subscription, because a callback may be delivered to more than once and two deliveries must not share a list. I move the comment that says so next to that allocation.

The edge cases come out as they do now. An empty collection gives a size of 0 and an empty list passed to the caller. If a constructor throws halfway through, the exception leaves onCompleted and the caller gets no partial list, as in both present loops. The helper is static, and the converters use only their argument, so neither needs anything from the repository's fields.

For the rest of the program nothing changes shape. The chat client delegates create the repository with the constructor that takes no arguments, and that stays as it is, as do the signatures of the two list methods. The added types are private. The header comment stays true, but I extend it to say that both requests take their callback from one place, since that is the first thing a reader will want to know about the new layout.

A test should capture the callback handed to each interactor, probably with a fake supplied through the interactor factory, and drive it directly. It should pin that two contacts give two users in the same order, that two teams do likewise, and that a second delivery on the same callback produces a distinct list. For errors it should check that both requests pass on the converted code and the message looked up from it, not the incoming errMsg. If the logger can be observed, a failed team request should be logged with getTeamList and never with getUserList, since that is the visible fault here.

@@ -2,7 +2,8 @@
  * Serves the SDK's user and team lists from two interactors created when the repository is
  * constructed. Each request subscribes a callback that turns every delivered contact into a
  * UserImpl, or every team into a TeamImpl, and passes a freshly built list to the caller. Errors
- * are mapped to SDK codes and messages before they are passed on. cleanup releases both
+ * are mapped to SDK codes and messages before they are passed on. Both requests take that callback
+ * from listCallback and supply only the conversion of a single item. cleanup releases both
  * interactors and clears the fields, so the list methods have to be called before it.
  */
 package com.belrazo.sdk.common.impl;
@@ -43,56 +44,59 @@
     @Override
     public void getUserList(@NonNull final ApiCallback<List<User>> apiCallback) {
         Log.i(logTag, "getUserList() called with: apiCallback = {}", apiCallback);
-        // Each onCompleted builds a new list, so separate deliveries never share a list.
-        contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
+        contactsInteractor.subscribe(listCallback("getUserList", apiCallback, new Converter<UserContact, User>() {
             @Override
-            public void onCompleted(Collection<UserContact> userContacts) {
-                Log.i(logTag, "getUserList: onCompleted with User size = {}", userContacts.size());
-                final List<User> users = new ArrayList<>();
-                for (UserContact contact : userContacts) {
-                    // UserContact is passed straight to UserImpl, which copies its fields at this
-                    // moment.
-                    users.add(new UserImpl(contact));
+            public User convert(UserContact contact) {
+                // UserContact is passed straight to UserImpl, which copies its fields at this
+                // moment.
+                return new UserImpl(contact);
+            }
+        }));
+    }
+
+    @Override
+    public void getTeamList(@NonNull final ApiCallback<List<Team>> apiCallback) {
+        Log.i(logTag, "getTeamList() called with: apiCallback = {}", apiCallback);
+        teamsInteractor.subscribe(listCallback("getTeamList", apiCallback, new Converter<UserTeam, Team>() {
+            @Override
+            public Team convert(UserTeam userTeam) {
+                // TeamImpl builds its members and owner in its constructor, so that work is done
+                // here for every team.
+                return new TeamImpl(userTeam);
+            }
+        }));
+    }
+
+    // Turns one delivered item into the SDK type that the caller receives.
+    private interface Converter<S, T> {
+        T convert(S item);
+    }
+
+    // Builds the callback shared by the list requests. requestName is the prefix of its log lines.
+    private static <S, T> Interactor.Callback<Collection<S>> listCallback(final String requestName,
+            final ApiCallback<List<T>> apiCallback, final Converter<S, T> converter) {
+        return new Interactor.Callback<Collection<S>>() {
+            @Override
+            public void onCompleted(Collection<S> items) {
+                Log.i(logTag, requestName + ": onCompleted with size = {}", items.size());
+                // Each onCompleted builds a new list, so separate deliveries never share a list.
+                final List<T> results = new ArrayList<>();
+                for (S item : items) {
+                    results.add(converter.convert(item));
                 }
-                apiCallback.onCompleted(users);
+                apiCallback.onCompleted(results);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e(logTag, "getUserList: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
+                Log.e(logTag, requestName + ": onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
                 // The raw code is converted first, and the message is then looked up from the
                 // converted code, replacing errMsg.
                 errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                 errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
                 apiCallback.onError(errCode, errMsg);
             }
-        });
-    }
-
-    @Override
-    public void getTeamList(@NonNull final ApiCallback<List<Team>> apiCallback) {
-        Log.i(logTag, "getTeamList() called with: apiCallback = {}", apiCallback);
-        teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
-            @Override
-            public void onCompleted(Collection<UserTeam> userTeams) {
-                Log.i(logTag, "getTeamList: onCompleted with User size = {}", userTeams.size());
-                final List<Team> teams = new ArrayList<>();
-                for (UserTeam userTeam : userTeams) {
-                    // TeamImpl builds its members and owner in its constructor, so this loop does
-                    // that work for every team.
-                    teams.add(new TeamImpl(userTeam));
-                }
-                apiCallback.onCompleted(teams);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Log.e(logTag, "getUserList: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
-                errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
+        };
     }
 
     @Override
